When two tag requests overlap, the loading indicator disappears as soon as the first one finishes, even though the other is still running. A tag reload that starts while an add, rename or delete is finishing therefore looks done before its list arrives. The indicator should stay up until every running request has ended, whether by success, error or cancellation, and the view should be asked to show it once and hide it once per busy period. A request that runs alone must look exactly as it does today. All four operations should follow this one rule instead of each managing the indicator for itself.

Each of the four operations carries its own copy of the same chain: subscribe on the io scheduler, observe on the main thread, bind to the view's lifecycle, call showLoading in doOnSubscribe and call loadingDismiss(null) in doFinally. Each copy is correct for a single request. The trouble is that each one behaves as if it owned the indicator, while all of them drive the same indicator on the same view.

The screen keeps a single presenter and calls getList, delTag, updateTagName and addTag on it, with getList called from two places. So requests from different operations do meet on one view. Nothing in the chains stops a second call from starting while the first is in flight, and nothing tells the first call's doFinally that another request still needs the indicator.

The likeliest overlap comes from the order of events inside one request. The success callback, for example onTagAddSuccess, runs while the item is being delivered, and doFinally runs only after the stream terminates. If the view reacts to that callback by reloading the list, which I think is probable but have not confirmed, the reload subscribes and shows the indicator before the add hides it. The add's doFinally then takes the indicator away from a reload that has barely begun.

Take addTag(7, "VIP") with getList(7, 0) started from its success callback. Today the view receives showLoading for the add, onTagAddSuccess, showLoading for the reload, loadingDismiss(null) from the add, then the list, then a second loadingDismiss(null). Between the first dismissal and the list there is no indicator, although a request is running. With a count of running requests it goes to 1 and shows, goes to 2 silently, drops to 1 silently, and drops to 0 after the list, where it dismisses. The view sees one show and one hide, and the indicator spans both requests.

For a lone request the sequence does not move. getList(7, 1) takes the count from 0 to 1 and calls showLoading, then back from 1 to 0 and calls loadingDismiss(null). That is the same pair, with the same null argument, at the same two points in the stream as now.

I want the count in one place, so the chain has to be in one place too. Keeping four copies and adding an increment and a decrement to each would fix the symptom, but a single forgotten decrement in a later operation would leave the indicator up for good. A private helper that takes an Observable and returns it with the schedulers, the lifecycle binding and the indicator attached makes that mistake hard to make: a new operation wraps its request and gets the pairing for free.

I prefer wrapping the request to writing a reusable transformer for compose. Both would work, but a generic method taking Observable<T> and returning Observable<T> infers its type straight from the request, so the call sites need no explicit type arguments. The chain already passes a Consumer<Disposable> to doOnSubscribe and ends in a subscriber with an onNext-style callback, which fits Observable and rules out Flowable. The request methods therefore almost certainly return Observable, and the compiler will settle it.

The rename and delete chains bind to the lifecycle twice in a row, while the list and add chains bind once. Binding a stream a second time to the same view should add nothing, since the first binding already ends it when the lifecycle does. The shared path binds once, so those two operations lose a redundant step and not a protection.

There is a choice about showing. I could call showLoading for every request and only hold back the hiding. That would hand the view unbalanced calls, and if its showLoading creates a new dialog each time or keeps its own count, something could stay on screen. Calling it only when the count goes from 0 to 1 gives the view strictly matched calls. The cost is small: if a user can dismiss the indicator by hand during a request, a second request started in that window does not bring it back.

The counter is safe only if every increment meets exactly one decrement. doFinally gives that: it runs once whether the stream completes, fails or is disposed, so a request cut off by the lifecycle also lowers the count. I change the count before calling the view in both directions. If showLoading throws, the stream ends in an error and doFinally still brings the count back, and if loadingDismiss throws, the count has already dropped and the next request starts from a correct value.

A plain int is enough. doOnSubscribe runs on the thread that subscribes, which for these calls is the UI thread, and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so normal termination arrives on the main thread. Disposal comes from the lifecycle binding, which probably also fires there. An AtomicInteger would suggest concurrency that this presenter is not written for.

What each operation does with its response stays where it is. The subscribers keep their own success conditions and callbacks, and the request arguments go out as before, including the name-before-store-id order in the add request. Only the part between the request and subscribe moves. The opening comment does need correcting, because it says that each request shows and hides its own indicator and that the presenter keeps no fields, and both statements become false.

Tests should record the calls on a mock view with requests driven by subjects and the schedulers overridden. One case runs a single request and expects one showLoading and one loadingDismiss(null). A second starts two, ends the first and expects no dismissal, then ends the second and expects exactly one.

Two more cases are worth pinning down. One lets the first of two requests fail and the second succeed, and checks that the indicator outlives the failure. The other starts a reload from inside onTagAddSuccess and checks that the dismissal comes only after showList. After each of them a fresh request should show the indicator again, which proves that the count returned to zero.

@@ -2,9 +2,10 @@
  * Drives the tag-management screen. Each method validates its input, sends one request, and
  * reports the outcome to the view; the request either loads a store's tags or renames, deletes or
  * adds a tag. Every request runs on the io scheduler, delivers on the main thread and is tied to
- * the view's lifecycle. Each one shows a loading indicator on subscribe, and doFinally hides it
- * again. A response not marked successful reaches the view as its message. The presenter keeps no
- * fields, so calls share no state.
+ * the view's lifecycle. The loading indicator appears when the first request subscribes and goes
+ * away when the last one still running ends, so overlapping requests share one indicator. A
+ * response not marked successful reaches the view as its message. The only state that calls share
+ * is the count of running requests behind that indicator.
  */
 package com.calritia.snailshop.presenter;
 
@@ -19,6 +20,7 @@
 import com.calritia.snailshop.utils.rxjava.RxLifecycleUtils;
 import com.calritia.snailshop.view.base.SimplePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -30,24 +32,13 @@
 public class MemberTagManagePresenterImpl extends SimplePresenter<MemberTagManageContract.MemberTagManageView>
         implements MemberTagManageContract.MemberTagManagePresenter {
 
+    // Requests that have subscribed and not yet ended. Only touched on the main thread, so a
+    // plain int is enough.
+    private int mActiveRequests=0;
+
     @Override
     public void getList(int storeId,int type) {
-        NetApi.getInstance().moduleOne().getMemberTagManageList(storeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.loadingDismiss(null);
-                    }
-                })
+        withLoading(NetApi.getInstance().moduleOne().getMemberTagManageList(storeId))
                 .subscribe(new BaseSubscriber<BaseEntity<List<MemberTagManageBean>>>(mContext){
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<MemberTagManageBean>> data) {
@@ -80,23 +71,7 @@
         final String saveName=tagName;
         // Both the id and the new name go to the server, and the loading indicator covers the
         // whole request.
-        NetApi.getInstance().moduleOne().updateTagName(tagId,tagName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.loadingDismiss(null);
-                    }
-                })
+        withLoading(NetApi.getInstance().moduleOne().updateTagName(tagId,tagName))
                 .subscribe(new BaseSubscriber<BaseEntity>(mContext){
                     @Override
                     public void onNextWithCatchError(BaseEntity data) {
@@ -123,23 +98,7 @@
             return;
         }
 
-        NetApi.getInstance().moduleOne().delTag(tagId,tagName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.loadingDismiss(null);
-                    }
-                })
+        withLoading(NetApi.getInstance().moduleOne().delTag(tagId,tagName))
                 .subscribe(new BaseSubscriber<BaseEntity>(mContext){
                     @Override
                     public void onNextWithCatchError(BaseEntity data) {
@@ -169,22 +128,7 @@
         final String saveName=tagName;
         // The request takes the name before the store id, the reverse of this method's parameter
         // order.
-        NetApi.getInstance().moduleOne().addMemberTag(tagName,storeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.loadingDismiss(null);
-                    }
-                })
+        withLoading(NetApi.getInstance().moduleOne().addMemberTag(tagName,storeId))
                 .subscribe(new BaseSubscriber<BaseEntity<Integer>>(mContext){
                     @Override
                     public void onNextWithCatchError(BaseEntity<Integer> data) {
@@ -202,4 +146,49 @@
                     }
                 });
     }
+
+    /**
+     * Prepares a request for this screen: it runs on the io scheduler, delivers on the main
+     * thread, ends with the view's lifecycle and counts towards the loading indicator while it
+     * runs. Every request of this presenter goes through here.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        beginLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    // Runs once per request, on success, error or disposal alike.
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                });
+    }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the indicator.
+     */
+    private void beginLoading() {
+        mActiveRequests++;
+        if(mActiveRequests==1){
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out. The indicator is hidden only when no other request is running.
+     */
+    private void endLoading() {
+        mActiveRequests--;
+        if(mActiveRequests==0){
+            mView.loadingDismiss(null);
+        }
+    }
 }
